When a user closes the message dialog with the back key or by touching outside it, the code that opened it hears nothing, because only button taps are reported. Let callers optionally learn that the dialog was closed without a choice, with existing callers unaffected.

Today OnClickListener has a single method, onClick, and the only place shown to fire it is the shared button handler, which dismisses the dialog and then posts the tapped label's resource id. A back press or an outside touch never goes through that handler, so a caller waiting on an answer cannot tell "still open" from "closed with no answer". Callers that set up some state before asking have no moment at which to undo it.

The platform already separates the two cases. DialogFragment calls onCancel when the user backs out, and a programmatic dismissal such as the dismissAllowingStateLoss in the button handler does not go through it. Hooking onDismiss instead would fire after taps too and would need a flag to filter them. Reporting the cancel label's id through onClick is tempting, but it would change what present callers receive, and a single-button dialog has no such label. A separate callback with an empty default body keeps the interface usable as a lambda: the chat screen passes one for its delete confirmation, and it still compiles and does nothing new.

Take a two-button dialog opened with R.string.confirm and R.string.cancel. Tapping the second button gives onClick(R.string.cancel) before and after. Pressing back gives no call at all now; afterwards it gives one onClosedWithoutChoice() and no onClick. If the listener is null, pressing back still just closes the dialog. I keep super.onCancel first and hand the callback to post, as the tap path does, so a listener that opens another dialog is not run from inside the cancel dispatch.

The name avoids plain "cancel" because the cancel button is itself a choice and goes to onClick. A test should pin down that a back press yields exactly one call to the new method, that a tap yields only onClick, and that a lambda listener survives a back press. I assume the base dialog class leaves onCancel open to overriding, which is probably so but needs checking in a build.

@@ -7,6 +7,7 @@
  */
 package com.brareno.dingsail.patriarch.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
      */
     public interface OnClickListener {
         void onClick(int btnRes);
+
+        /**
+         * Called when the user closes the dialog without tapping a button, for example with the
+         * back key. The cancel button is a choice like any other and goes to onClick.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     /**
@@ -73,6 +81,16 @@
         // requested; a null listener means taps only close the dialog.
         if (mClickListener != null) post(() -> mClickListener.onClick(btnRes));
     };
+
+    /**
+     * Runs only when the user backs out of the dialog; the dismissal requested by mBtnClick does
+     * not come through here, so a tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClickListener != null) post(() -> mClickListener.onClosedWithoutChoice());
+    }
 
     @Override
     protected int getContentView() {
